An article detail store that listens for remote content reacts to every received event, including events for content that its screen does not show. Callers of create need an optional way to choose which received events a store handles. Existing callers must keep today's behaviour.

The collector in ArticleDetailStoreImpl listens to RemoteContentProcessor.events and branches only on the event type. Every ContentReceived event becomes a RemoteProcessorDone intent, whatever its key is. The events object is reached through RemoteContentProcessor itself and not through anything passed to the store, so several detail stores that listen at once probably all see the same events. The create function takes only articleUi, topicKey and autoInit, so a caller cannot narrow this down.

I want create to accept a predicate over RemoteContentEvent.ContentReceived and the collector to consult it before it builds the intent. Comparing event.key with topicKey inside the store would be shorter, but nothing here shows that the two identify the same thing, and a wrong guess would silently drop valid events. The whole event is a better argument than the key alone, because a caller may also want to decide by content. Filtering at the collector also means that a rejected event never reaches the store as an intent.

Take a store whose filter is { it.key == k1 }. A null-content event for key k2 gives RemoteProcessorDone(k2, true) today, and with the filter it gives no intent. A null-content event for k1 gives RemoteProcessorDone(k1, true) in both cases. The new parameter comes last and defaults to a predicate that always returns true, so calls that pass only the present arguments still compile and still forward every received event. ArticleDetailViewModel constructs the factory, and it should need no change for that reason.

The predicate runs inside the collecting coroutine, so it should be quick, and an exception from it would end the collection. I leave that to the caller, because swallowing the exception would hide a faulty filter. A rejected event must skip only itself, so returning from the collect lambda is right and cancelling the job would be wrong. A test should send a rejected event followed by an accepted one and expect exactly one intent, for the second key. Another test should omit the filter and expect an intent for both events.

@@ -37,15 +37,21 @@
     /**
      * Create an ArticleDetailStore with its initial state and bootstrap
      * action
+     *
+     * @param remoteContentFilter decides which received remote content events the store handles
+     * once it listens to the remote content processor; events it returns false for are skipped.
+     * It runs on the executor's main context. By default every received event is handled.
      */
     fun create(
         articleUi: ArticleUi,
         topicKey: String,
-        autoInit: Boolean = true
+        autoInit: Boolean = true,
+        remoteContentFilter: (RemoteContentEvent.ContentReceived) -> Boolean = { true }
     ): ArticleDetailStore = ArticleDetailStoreImpl(
         autoInit,
         articleUi,
-        topicKey
+        topicKey,
+        remoteContentFilter
     )
 
     /**
@@ -55,7 +61,8 @@
     private inner class ArticleDetailStoreImpl constructor(
         autoInit: Boolean,
         articleUi: ArticleUi,
-        topicKey: String
+        topicKey: String,
+        private val remoteContentFilter: (RemoteContentEvent.ContentReceived) -> Boolean
     ): ArticleDetailStore, Store<ArticleDetailIntent, ArticleDetailState,
         ArticleDetailLabel> {
         private val store: Store<ArticleDetailIntent, ArticleDetailState,
@@ -91,6 +98,9 @@
                 RemoteContentProcessor.events.collect { event ->
                     when(event) {
                         is RemoteContentEvent.ContentReceived -> {
+                            // Skips only this event; the collection goes on.
+                            if (!remoteContentFilter(event)) return@collect
+
                             // The flag is true when the event carries no content, e.g. a
                             // null-content event for key k gives RemoteProcessorDone(k, true); any
                             // other event type is ignored.
